The address form only understands countries as display names in the device language. Code that holds a standard two-letter country code, such as "DE", cannot preselect the country: the code is appended to the picker as an odd new entry. Nor can anyone read back which country was chosen in a form that does not depend on the language. The form should accept ISO 3166 codes and report the chosen country's code.

Today `setCountry` trims its argument and compares it, ignoring case, against the entries of `mCountries` after the choose label. If nothing matches, the name is appended and selected. A value like "de" or "FR" is not any display name, so it always takes the append path. On an English device `setCountry("de")` adds "de" to the end of the list and selects it. `country()` then returns "de" rather than "Germany". In the other direction, `country()` gives only the display name, so the selection cannot be turned into a stable identifier.

I want to fix both sides at the country picker itself. In `setCountry`, before the list search, I look through `Locale.getISOCountries()` for a code equal to the trimmed value, ignoring case. If one matches and its `getDisplayCountry()` is not empty, that display name replaces the value. The existing search then selects it as if the caller had passed the name. I also add a public `countryCode()` that takes `country()` and returns the first ISO code whose display name in the current language equals it. It returns "" when nothing is chosen or when the entry was appended and matches no known country.

I considered storing a parallel list of codes next to `mCountries`. But `countryNames()` drops repeated and empty names, and `setCountry` appends free-form names. Keeping two lists aligned through both of those paths is more fragile than recomputing from `Locale`, which is also the source `countryNames()` already uses. For names that several codes share, `countryCode()` returns the first such code in `getISOCountries()` order. That is consistent with the dedup in `countryNames()`, which keeps the name from its first code.

The callers in the profile and checkout screens pass stored display names to `setCountry` and read `country()` back. No country's display name is two Latin letters, so those names never hit the code branch and behave as before. `country()`, the other getters and `areInputsValid` are untouched, and the stored format stays a display name. If a code's display name is empty in the current language, the value is left as the code and goes through the old append path, as it does today. The class comment's remark that a country is stored and returned as a display name stays true, and I extend the `setCountry` javadoc to mention codes.

Two examples on an English device. `setCountry("de")` currently appends "de", and `country()` returns "de". With the new code it selects "Germany", `country()` returns "Germany" and `countryCode()` returns "DE". `setCountry("Frankreich")` still appends and selects "Frankreich", and `countryCode()` returns "" for it. Tests should pin down that lower- and upper-case codes select the same entry. They should also check that a full name still matches as before, that the choose entry gives "" from `countryCode()`, and that an appended unknown name gives "".

@@ -93,6 +93,23 @@
         return position > NOTHING_SELECTED ? mCountries.get(position) : "";
     }
 
+    /**
+     * The ISO 3166 code of the chosen country, such as "FR", or "" when none is chosen or the
+     * chosen name was added by setCountry and matches no known country.
+     */
+    public String countryCode() {
+        String name = country();
+        if (name.isEmpty()) {
+            return "";
+        }
+        for (String isoCode : Locale.getISOCountries()) {
+            if (new Locale("", isoCode).getDisplayCountry().equals(name)) {
+                return isoCode;
+            }
+        }
+        return "";
+    }
+
     public String city() {
         return EditTextUtils.trimEditText(mCityEdit);
     }
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Picks the country given by its name in the device language, as country() gives it.
+     * Picks the country given by its name in the device language, as country() gives it, or by
+     * its two-letter ISO 3166 code, such as "FR", in any case.
      * A name not in the list is added, so a stored value is kept; empty picks nothing.
      */
     public void setCountry(String country) {
@@ -115,6 +133,17 @@
             return;
         }
         String name = country.trim();
+        // A code stands for its country's name in the device language; no country name is two
+        // letters long, so stored names never take this path.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(name)) {
+                String displayName = new Locale("", isoCode).getDisplayCountry();
+                if (!displayName.isEmpty()) {
+                    name = displayName;
+                }
+                break;
+            }
+        }
         int position = -1;
         // Starts after the choose entry so that label can never match a name; matching ignores
         // case, so "france" selects "France".
